The illumination focus's colour is read on hot paths: the item model property asks for it every time the focus is drawn, and the display name asks for it as well. Today each read looks up the property compound twice. A value that is not a clean integer is rejected by throwing and catching an exception, so one badly tagged focus pays for an exception on every frame it is drawn. The focus state read also grows its containers while it parses. Colour reads should be cheap and exception-free, with results unchanged.

The static colour method reads the stack tag through StackData.read. It returns the default when the tag is empty or when the property compound lacks the colour key. Otherwise it calls tag.getCompound(PROPERTIES) a second time to fetch the string, runs Integer.parseInt on it and clamps the result into the bounds of BlockLight.COLOURS. A NumberFormatException is caught and turned into IlluminationFocus.DEFAULT_COLOUR. The model property function in the client setup calls this for each render of the item and divides the result by 100F, and getName calls it whenever the name is shown. This is the path that runs most often.

The cost has two parts. The smaller one is the duplicated compound lookup: each getCompound does a map lookup and a type check, and the same compound is fetched twice. The larger one is exception-driven control flow. Constructing a NumberFormatException fills in a stack trace. A focus whose colour property holds anything other than a clean decimal integer (an empty string, text, a number beyond int range, or a non-string tag that getString reports as empty) therefore throws on every frame. Nothing repairs the stored value on read, because colour only reads it and only withColour and withFocusState ever write it.

I want to keep the results exactly as they are, so the replacement parser has to accept and reject the same strings that Integer.parseInt does. That means an optional leading '-' or '+', then at least one digit, where a digit is whatever Character.digit(ch, 10) accepts. parseInt uses that call too, so non-ASCII decimal digits count. A lone sign or an empty string is rejected, and so is any value outside the int range. The overflow rule is the subtle part. parseInt throws for "2147483648", and the current code therefore returns the default rather than clamping to the last index. parseInt accepts "-2147483648", which then clamps to 0.

To reproduce that, I accumulate the magnitude in a long and compare it after each digit against a limit of Integer.MAX_VALUE for positive input, or one more than that for negative input. The check runs after every digit, so the long never grows past roughly ten times the limit and cannot overflow itself. Leading zeros do not inflate the magnitude, so a value like "00000000000000000005" still yields 5, just as parseInt does.

I keep the final clamp in the same form as today, Math.max(0, Math.min(BlockLight.COLOURS.length - 1, value)), applied to the signed magnitude. A shortcut such as "any negative gives 0, else min with the last index" would agree for a non-empty palette. Keeping the original expression means even a degenerate empty palette still clamps to 0 rather than to -1.

Some examples, assuming COLOURS has more than seven entries. For "7", the present code parses 7 and returns 7, and the new code accumulates 7 and returns 7. For "-3", both return 0. For "abc", the present code throws inside parseInt, catches it and returns the default. The new code sees Character.digit return -1 for 'a' and returns the default without allocating anything. For "2147483648", the present code throws and returns the default. The new code exceeds the positive limit on the last digit and returns the default. For "-2147483648", the magnitude exactly equals the negative limit, so the value is accepted and clamps to 0 in both versions.

The body of colour itself becomes a single pass. It reads the tag, returns the default at once when the tag is empty, fetches the property compound once, checks for the key and hands the string to the parser. I also move the computation of the key string below the empty-tag check. A fresh, never-dyed focus is probably the most common stack drawn, and it then skips even the toString call.

I considered hoisting IlluminationFocus.COLOUR.toString() into a static final field of this class so the key is built once. I rejected it because of class initialisation order. IlluminationFocus refers to ItemFocusIllumination.ID, probably from its own static setup, since it passes the id to FocusApi.requireParameters. A static field here that reads IlluminationFocus.COLOUR could then observe null if IlluminationFocus starts initialising first. Building the key on demand stays safe, and after the early return it costs only tagged stacks anything.

focusState is the other read that probably runs often, whenever casting code asks for the focus's upgrades and properties. It builds an ArrayList with default capacity and a LinkedHashMap with default capacity, then fills them from the tag. I take the ListTag into a local first. That lets the upgrade list be created with its exact size, so it never regrows. The property map is created with LinkedHashMap.newLinkedHashMap(propertiesTag.size()), which sizes it for the stored key count so it never rehashes during the loop. That factory is in the standard library from Java 19 onwards, and the platform this mod targets runs on a newer Java. Iteration order, the skipping of keys that ResourceLocation.tryParse rejects, and the empty-tag early return all stay as they are.

Those keys are skipped after sizing, so the map may be slightly oversized when some are invalid. That is harmless. The resulting FocusStateView receives the same entries in the same order as before.

Nothing changes in the stored format. withColour still writes the colour unclamped as a decimal string under the same key, and withFocusState still replaces the whole property compound. getName still builds its translation key from the clamped index, now through the cheaper path. The header comment's description of colour as a clamped index stays true. I extend it and the colour Javadoc to say that a malformed value yields the default without throwing.

A test should pin the parser to parseInt's behaviour at the edges. It should check the empty string, "+" and "-" alone, "+5", "-0", "-3", a value past the palette end, "2147483647" (clamps to the last index), "2147483648" (default), "-2147483648" (0) and a string with a trailing letter. It should also cover a focus whose tag has only upgrades and no properties. The existing data test expecting index 1 after dyeing and the focus test round-tripping "3" through withFocusState should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the illumination focus's state in its stack tag, with the light colour stored as a decimal
  * string under the IlluminationFocus.COLOUR property key. colour reads that property as an index
- * clamped to BlockLight.COLOURS, withColour sets it on a one-item copy, and getName appends the
+ * clamped to BlockLight.COLOURS (a malformed value gives the default without throwing, since the
+ * model reads it on every draw), withColour sets it on a one-item copy, and getName appends the
  * index to the translation key. withFocusState rewrites the upgrade list and the whole property
  * compound, so the colour survives it only if the given state carries it.
  */
@@ -55,13 +56,17 @@
         if (tag.isEmpty()) {
             return new FocusStateView(ID, List.of());
         }
-        List<FocusUpgradeId> upgrades = new ArrayList<>();
+        ListTag upgradeTags = tag.getList(UPGRADES, Tag.TAG_STRING);
+        // Sized up front so the list never regrows while the slots are parsed.
+        List<FocusUpgradeId> upgrades = new ArrayList<>(upgradeTags.size());
         // Missing list data gives no upgrades; order is kept so slots round-trip.
-        for (Tag entry : tag.getList(UPGRADES, Tag.TAG_STRING)) {
+        for (Tag entry : upgradeTags) {
             upgrades.add(FocusUpgradeId.parse(entry.getAsString()));
         }
-        Map<ResourceLocation, String> properties = new LinkedHashMap<>();
         CompoundTag propertiesTag = tag.getCompound(PROPERTIES);
+        // Sized for every stored key so the map never rehashes while they are read; skipped keys
+        // only leave it slightly larger than needed.
+        Map<ResourceLocation, String> properties = LinkedHashMap.newLinkedHashMap(propertiesTag.size());
         for (String key : propertiesTag.getAllKeys()) {
             // Invalid keys are skipped so the remaining properties, including the colour, still
             // load.
@@ -76,20 +81,58 @@
     /**
      * Yields the default when the tag or property is missing or not an integer, else the value
      * clamped to the array bounds, e.g. "-3" gives 0 and a value past the end gives the last
-     * index.
+     * index. The model property calls this on every draw, so no exception is thrown for a
+     * malformed value.
      */
     public static int colour(ItemStack stack) {
         CompoundTag tag = StackData.read(stack);
-        String key = IlluminationFocus.COLOUR.toString();
-        if (tag.isEmpty() || !tag.getCompound(PROPERTIES).contains(key)) {
+        // An untagged stack, the usual never-dyed focus, returns before any lookup.
+        if (tag.isEmpty()) {
             return IlluminationFocus.DEFAULT_COLOUR;
         }
-        try {
-            return Math.max(0, Math.min(BlockLight.COLOURS.length - 1,
-                    Integer.parseInt(tag.getCompound(PROPERTIES).getString(key))));
-        } catch (NumberFormatException malformed) {
+        // The property compound is looked up once. The key is built here rather than kept in a
+        // static field, which could read IlluminationFocus.COLOUR before it is initialised.
+        CompoundTag properties = tag.getCompound(PROPERTIES);
+        String key = IlluminationFocus.COLOUR.toString();
+        if (!properties.contains(key)) {
             return IlluminationFocus.DEFAULT_COLOUR;
         }
+        return parseColour(properties.getString(key));
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts: an optional sign and at least one decimal
+     * digit, within the int range. Anything else gives the default without allocating an
+     * exception, and an accepted value is clamped to the array bounds as before.
+     */
+    private static int parseColour(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return IlluminationFocus.DEFAULT_COLOUR;
+        }
+        char first = value.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+        if (start == length) {
+            return IlluminationFocus.DEFAULT_COLOUR;
+        }
+        // A negative int reaches one past Integer.MAX_VALUE; parseInt rejects anything beyond, so
+        // e.g. "2147483648" gives the default rather than the last index.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
+        for (int i = start; i < length; i++) {
+            // Character.digit is what parseInt uses, so non-ASCII decimal digits count too.
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return IlluminationFocus.DEFAULT_COLOUR;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > limit) {
+                return IlluminationFocus.DEFAULT_COLOUR;
+            }
+        }
+        return (int) Math.max(0, Math.min(BlockLight.COLOURS.length - 1,
+                negative ? -magnitude : magnitude));
     }
 
     public static ItemStack withColour(ItemStack stack, int colour) {
